Several sound paths are only half covered by the sound tests. Switching BGM off and back on is checked, but switching SE or voice back on is never exercised, so a bug that keeps SE, effects or voice silent after re-enabling would go unnoticed. The sound/config reply is only checked with everything off. stopSound is only tried with all flags equal, so flags leaking onto the wrong player would pass. The new-page test promises to reset the effect player but never checks it. The suite should pin down each of these behaviours.

The sound tests drive the activity through command pages of the form "page?c=name{argument}" and then inspect the private players by reflection. Today they cover a lot of the "off" direction. disabledPlayersStaySilentAndSettingsAreReported turns BGM, SE and CV off in turn and checks that nothing plays and that the settings URL is reported. The "on" direction is only exercised for BGM, through setBGM{ON} near the end of that same test. setSE{ON} and setCV{ON} are never sent anywhere, so there is no test that a player switched off can be brought back.

That matters more for SE than for the others. The existing test says that with SE off, effects are off too, and no effect player is ever created. So re-enabling SE has to bring two things back: the SoundPool path that playSE uses and the MediaPlayer wrapper behind playEffect. A regression where the flag is stored but the effect player is still refused would only show up in a test that turns SE off, turns it back on and then plays an effect. I want one test that does exactly that. It starts with SE off, sends playSE{beep} and playEffect{fx.mp3}, and asserts that the beep path was not played and that media("effectPlayer") is null. Then it sends setSE{ON}, checks the reported settings URL, and plays both again.

For the reported URL I reuse the settings helper. With BGM and CV untouched and SE back on, settings("ON", "ON", "&cv=ON") gives base() + "sound/settings?bgm=ON&se=ON&cv=ON&hwa=ON". The cv part is present because sounds() writes cv.mp3, so voice files exist. I assume setSE reports the settings just as setBGM{OFF} and setCV{OFF} visibly do in the existing test. That is probably one shared code path, and the test will confirm it.

Voice gets a parallel test. It plays cv, sends setCV{OFF} and expects playing("cvPlayer") to be false. It then sends setCV{ON}, expects the same all-ON settings URL, and plays cv again. playing() returns false both when the wrapper's MediaPlayer is null and when it is merely stopped. So the first check holds whether the app stops or clears the voice player, which keeps the test about behaviour rather than internals. I also play BGM afterwards to show that toggling the voice switch leaves BGM alone. I deliberately do not assert that the voice is still playing after playBGM, because nothing in the current tests says whether starting music interrupts a voice line.

The sound/config reply is the third gap. The existing test calls the private onPageLoaded by reflection and compares the last evaluated JavaScript with the all-false string. That call is a few lines of reflection I now need in more than one test, so I move it into a small helper that triggers onPageLoaded for base() + "sound/config" and returns shadowOf(webView).getLastEvaluatedJavascript(). The existing assertion keeps its exact expected string and now reads it from the helper, so nothing is loosened. Its comment is reworded to match.

The new config test checks the reply at three moments. At first nothing has been switched off, so the expected reply is exports.common.app.saveSoundConfig("true, true, true"). After setBGM{OFF}, setSE{OFF} and setCV{OFF} it must be the same "false, false, false" string the existing test expects. After all three are switched back on, it is all true again. I avoid mixed states on purpose: the existing expectation does not reveal which flag sits in which position, and only the all-equal strings are safe to state. Defaulting to true fits the existing prefs check, which reads "playBGM" with a default of true, and the withoutSounds test, which reports bgm=ON and se=ON without any setting being sent.

stopSound is the fourth gap. The comment in stopCommandsStopPlayersMarkedZero explains that the underscore-separated flags map to players with BGM first and SE second, and that 0 stops a player. The test only sends 1_1_1_1 and 0_0, where every flag is the same. A bug that read the wrong index, or stopped everything whenever any flag was 0, would still pass. The new test sends stopSound{1_0} and expects BGM still playing and SE's streamIds empty. It then plays SE again, sends stopSound{0_1}, and expects BGM stopped and streamIds not empty.

The streamIds read is currently inline in one test. I add a second helper that returns the SE player's streamIds list, rather than repeating the long generic reflection call. I re-read the list after each command instead of holding one reference. If the app ever swaps in a new list instead of clearing the old one, the test still looks at the live state. The existing test keeps its own captured reference, so its behaviour is unchanged.

The last gap is in newPageResetsVoiceAndEffectAndSilencesSe. Its name says the new page resets the effect player, but its body only plays cv and checks cv and SE. I add playEffect{fx.mp3} before the navigation, keep the effect's MediaPlayer in a local the way voice is kept, and assert it is playing before leaving. After finishPage I assert that media("effectPlayer") is null and that the kept player is no longer playing, mirroring the voice assertions. The comment in that test currently says only the voice player is stopped and cleared, so I amend it to mention the effect player as well. The test then describes everything it checks.

I thought about extending the existing tests instead of adding new ones. For example, setSE{ON} could go at the end of the disabled test, next to setBGM{ON}. That test already mixes many steps and ends with a reload check that depends on SE and CV staying OFF ("bgm=ON&se=OFF&cv=OFF"). Re-enabling them there would change what that final check proves. Separate tests keep each failure pointing at one switch. For the same reason, I do not change stopSound{0_0} in the existing test, since inserting a partial stop before it would make its later isEmpty check trivially true.

Some assumptions remain and the runs will settle them. The SE test assumes beep.ogg is loaded ahead of time under the name "beep", as the first test shows for click.ogg. sePlayed relies on the shadow remembering every played path. That is why SE stays off for the first playSE{beep}: the later positive check can only come from the re-enabled play. The stop test assumes playSE adds a stream id each time it plays, which the existing stop test already relies on after its first playSE{se}.

All the new code uses only what the file already has: page, launchGame, sounds, sound, media, playing, sePlayed, settings, lastLoaded, ReflectionHelpers, ClassParameter and shadowOf. No imports change, no helper the other tests use is renamed, and no existing assertion is removed or weakened.

@@ -88,6 +88,19 @@
         return base() + "sound/settings?bgm=" + bgm + "&se=" + se + cv + "&hwa=ON";
     }
 
+    private String soundConfig() {
+        // Calls the private onPageLoaded with the sound/config page and returns the script the
+        // app evaluated in reply.
+        ReflectionHelpers.callInstanceMethod(player("webViewClient"), "onPageLoaded",
+                ClassParameter.from(String.class, base() + "sound/config"));
+        return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    private List<Integer> seStreams() {
+        // Read afresh each time so that a replaced list is seen too.
+        return ReflectionHelpers.getField(player("sePlayer"), "streamIds");
+    }
+
     @Test
     public void pageCommandsPlayOnTheirPlayers() throws Exception {
         sounds();
@@ -134,12 +147,9 @@
         page("playCV{cv}");
         assertNull(media("cvPlayer"));
 
-        // Calls the private onPageLoaded with the sound/config page; the app replies with all
-        // three flags false.
-        ReflectionHelpers.callInstanceMethod(player("webViewClient"), "onPageLoaded",
-                ClassParameter.from(String.class, base() + "sound/config"));
+        // With every switch off, the sound/config page gets all three flags false.
         assertEquals("exports.common.app.saveSoundConfig(\"false, false, false\")",
-                shadowOf(webView).getLastEvaluatedJavascript());
+                soundConfig());
 
         page("setBGM{ON}");
         assertTrue(playing("bgmPlayer"));
@@ -150,6 +160,43 @@
     }
 
     @Test
+    public void turningSeBackOnRestoresSeAndEffects() throws Exception {
+        sounds();
+        String se = sound("beep.ogg");
+        launchGame();
+        page("setSE{OFF}");
+        page("playSE{beep}");
+        page("playEffect{fx.mp3}");
+        assertFalse(sePlayed(se));
+        assertNull(media("effectPlayer"));
+        // setSE{ON} reports the settings like the other switches, and both SE and effects play
+        // again afterwards.
+        page("setSE{ON}");
+        assertEquals(settings("ON", "ON", "&cv=ON"), lastLoaded());
+        page("playSE{beep}");
+        assertTrue(sePlayed(se));
+        page("playEffect{fx.mp3}");
+        assertTrue(playing("effectPlayer"));
+    }
+
+    @Test
+    public void turningCvBackOnLetsVoicePlayAgain() throws Exception {
+        sounds();
+        launchGame();
+        page("playCV{cv}");
+        // Like setBGM{OFF}, setCV{OFF} silences what is already playing.
+        page("setCV{OFF}");
+        assertFalse(playing("cvPlayer"));
+        page("setCV{ON}");
+        assertEquals(settings("ON", "ON", "&cv=ON"), lastLoaded());
+        page("playCV{cv}");
+        assertTrue(playing("cvPlayer"));
+        // The voice switch leaves BGM alone.
+        page("playBGM{bgm}");
+        assertTrue(playing("bgmPlayer"));
+    }
+
+    @Test
     public void withoutSoundsNothingPlaysAndVoiceIsNotReported() {
         launchGame();
         page("playBGM{bgm}");
@@ -157,6 +204,23 @@
         navigate(base() + "reload");
         // Without sound files, BGM stays silent and the cv parameter is left out.
         assertEquals(settings("ON", "ON", ""), lastLoaded());
+    }
+
+    @Test
+    public void soundConfigFollowsTheSwitches() throws Exception {
+        sounds();
+        launchGame();
+        // Nothing has been switched off yet, so all three flags are true.
+        assertEquals("exports.common.app.saveSoundConfig(\"true, true, true\")", soundConfig());
+        page("setBGM{OFF}");
+        page("setSE{OFF}");
+        page("setCV{OFF}");
+        assertEquals("exports.common.app.saveSoundConfig(\"false, false, false\")",
+                soundConfig());
+        page("setBGM{ON}");
+        page("setSE{ON}");
+        page("setCV{ON}");
+        assertEquals("exports.common.app.saveSoundConfig(\"true, true, true\")", soundConfig());
     }
 
     @Test
@@ -183,6 +247,22 @@
     }
 
     @Test
+    public void stopSoundFlagsStopOnlyTheirOwnPlayer() throws Exception {
+        sounds();
+        launchGame();
+        page("playBGM{bgm}");
+        page("playSE{se}");
+        // 1_0 keeps BGM and clears SE's streams; 0_1 stops BGM and leaves SE's streams alone.
+        page("stopSound{1_0}");
+        assertTrue(playing("bgmPlayer"));
+        assertTrue(seStreams().isEmpty());
+        page("playSE{se}");
+        page("stopSound{0_1}");
+        assertFalse(playing("bgmPlayer"));
+        assertFalse(seStreams().isEmpty());
+    }
+
+    @Test
     public void leavingPausesAndReturningResumesBgmOnceTheGameShows() throws Exception {
         sounds();
         launch();
@@ -209,14 +289,19 @@
         launchGame();
         page("playCV{cv}");
         MediaPlayer voice = media("cvPlayer");
-        // Navigation suspends SE; once the new page finishes, SE is released and the voice player
-        // is stopped and cleared.
+        page("playEffect{fx.mp3}");
+        MediaPlayer effect = media("effectPlayer");
+        assertTrue(effect.isPlaying());
+        // Navigation suspends SE; once the new page finishes, SE is released and the voice and
+        // effect players are stopped and cleared.
         navigate(base() + "next");
         assertTrue(ReflectionHelpers.getField(player("sePlayer"), "suspended"));
         finishPage(base() + "next");
         assertFalse(ReflectionHelpers.getField(player("sePlayer"), "suspended"));
         assertNull(media("cvPlayer"));
         assertFalse(voice.isPlaying());
+        assertNull(media("effectPlayer"));
+        assertFalse(effect.isPlaying());
     }
 
     private void resume() {
